The doctor cards show the consultation fee as the bare value from the server, so a fee of "30" appears as just "30", with no unit or per-visit wording. Screens using this list want to show fees in a readable form such as "30元/次" without changing the data. The caller should be able to supply a display pattern for paid fees. Free consultations must still read "免费", and missing fees must still appear as they do now. Lists that set no pattern must look exactly as they do today. A malformed pattern should fail when it is set, not while the list scrolls.

In `convert`, the fee has a two-way branch. If `getTextFee()` equals "0", `tv_money` gets the literal "免费". Otherwise it gets the raw string unchanged, and the comment above notes that null and empty values pass straight through. Nothing turns a numeric string into something a patient reads as a price. The layout has one `tv_money` view, so any unit has to come from the adapter or not appear at all.

I want to let the owner of the adapter set an optional format pattern. When a pattern is set, every non-free, non-empty fee goes through it with the fee as its single string argument. With no pattern, which is the default, the current output stays. The one caller builds the adapter with the three-argument constructor and sets nothing else, so it keeps getting the raw fee. I keep the constructor signature as it is, so that caller still compiles.

One obvious alternative is a fourth constructor parameter. That would make every caller decide about fee wording up front and would mean a second constructor. A setter matches how the adapter is used: it is created with an empty list and filled later, so the pattern can be set at any point. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Another alternative is a fixed suffix string, but a pattern also covers a prefix such as "¥%s" with the same mechanism.

I move the fee decision into a small private helper so the branch in `convert` becomes one `setText` call. The helper returns "免费" for "0" before it looks at the pattern. A free consultation never becomes "0元/次", and the free label keeps its current precedence. Null or empty fees return as given, which keeps the documented pass-through. Only after those checks does `String.format(mFeeFormat, fee)` run.

A pattern that does not fit a string argument, such as "%d", would throw `IllegalFormatConversionException` from `String.format`. If that first happened in `convert`, it would surface during binding, far from the code that set the pattern. So the setter formats a probe value "0" once when the pattern is non-null, and a bad pattern throws at the call site. A pattern with no placeholder at all doesn't throw. It just shows fixed text, which the caller chose. Passing null clears the pattern and brings back the raw fee.

Some examples. Today a fee of "30" shows "30". With no pattern set after this work it still shows "30", and with the pattern "%s元/次" it shows "30元/次". A fee of "0" shows "免费" in every case. A fee of "" shows "" with or without a pattern, because the helper returns before formatting. The helper also returns a null fee as it is, so the view gets the same null it gets today.

Besides the field, the setter, the helper and the call in `convert`, two comments need updating. The block comment at the top of the file describes the fee only as a label, so I rewrap it to mention the optional pattern. The comment above the fee code in `convert` describes the old two-way branch, so I reword it to cover the pattern path too. The online-status, sign, follow and avatar code is untouched. That includes the documented gap where an unknown status code leaves the previous row's state.

A test should cover these cases. With no pattern, "30" → "30", "0" → "免费" and "" → "". With "%s元/次", "30" → "30元/次" while "0" and "" stay unchanged. Setting "%d" throws from the setter itself. Setting null after a pattern returns to the raw fee.

@@ -1,7 +1,8 @@
 /*
  * Fills a doctor card for each item: name, department, title, specialty and hospital as text, a
- * fee label, an online-state icon and text, sign and follow icons, and an avatar. Every field is
- * set in each bind except the online state, which is written only for the three known codes.
+ * fee label, optionally passed through a format set by the caller, an online-state icon and
+ * text, sign and follow icons, and an avatar. Every field is set in each bind except the online
+ * state, which is written only for the three known codes.
  */
 package com.fenvaro.jkd.adapter.quickWenZhenAdapter;
 
@@ -20,10 +21,37 @@
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorListBean.InforListBean,BaseViewHolder>{
 
     private Context mContext;
+    // Pattern applied to a non-free, non-empty fee before it is shown, with the fee as its single
+    // string argument; null shows the fee exactly as the bean gives it.
+    private String mFeeFormat;
 
     public DoctorListAdapter(int layoutResId, @Nullable List<DoctorListBean.InforListBean> data,Context context) {
         super(layoutResId, data);
         mContext=context;
+    }
+
+    /**
+     * Sets the pattern used to show a non-free fee, for example "%s元/次" to turn "30" into
+     * "30元/次". The fee is passed as a single string argument. A fee of "0" still shows the free
+     * label, and a null or empty fee is still shown as given. Passing null restores the raw fee.
+     * The pattern is tried once here so that a bad one fails at this call and not while binding.
+     */
+    public void setFeeFormat(@Nullable String feeFormat) {
+        if (feeFormat != null) {
+            String.format(feeFormat, "0");
+        }
+        mFeeFormat = feeFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatFee(String fee) {
+        if ("0".equals(fee)) {
+            return "免费";
+        }
+        if (mFeeFormat == null || fee == null || fee.isEmpty()) {
+            return fee;
+        }
+        return String.format(mFeeFormat, fee);
     }
 
     @Override
@@ -33,13 +61,9 @@
                 .setText(R.id.tv_zhuren,item.getPostTitleLabel())
                 .setText(R.id.tv_content,item.getGoodAt())
                 .setText(R.id.tv_hostipal_name,item.getHospitalName());
-        // A fee of "0" shows the free label; any other value, null or empty included, is shown as
-        // given.
-        if ("0".equals(item.getTextFee())){
-            helper.setText(R.id.tv_money,"免费");
-        }else {
-            helper.setText(R.id.tv_money,item.getTextFee());
-        }
+        // A fee of "0" shows the free label; any other non-empty value goes through the fee format
+        // when one is set, and null or empty is shown as given.
+        helper.setText(R.id.tv_money,formatFee(item.getTextFee()));
         // Status "0" shows the offline icon and text, "1" online and "2" in consultation; "1" and
         // "2" share one icon and differ only in the text. An unknown code writes neither view, so
         // a recycled row keeps the previous doctor's state.
